Building the call-details row for the two optional features does more work than it needs on every call, even though most calls use neither feature. Both sessions are asked for their feature before the record flags are looked at. Each record is read and defaulted twice. The title is collected into a temporary list before it is joined. This runs each time a call-details row is bound, so the wasted work adds up. I want plain calls to return quickly, without touching either session, and every result, title and failure to stay exactly as it is today.

createIntegrationData starts by asking both CallSession objects for their Optional feature and unwrapping each with getOrNull. Only after that does it read the xatu and atlas records from callDetailsRawData.callDetails, swapping in the default instances when they are missing. Then comes the first real decision: if neither the atlas pair (feature non-null and holdForMe) nor the xatu pair (feature non-null and enabled) applies, it returns null. So for an ordinary call, where both records are absent or carry no flag, the method makes two getOptionalFeature calls and two getOrNull calls, checks both results, and then throws all of it away.

This method probably runs once per row bind, so that ordering is the main cost I want to remove. The record flags are plain field reads on objects the raw data already holds. The feature lookups go through a session object and are probably the more expensive part. The condition for building a row needs a feature only when its matching flag is set. A feature whose flag is off can never change the answer, so I can read the flags first and fetch each feature only under its own flag.

The second waste comes right after the early return. The method reads callDetailsRawData.callDetails again into callScreenSession. It reads atlasCallDetails and xatuCallDetails again into atlasCallRecord2 and xatuCallRecord2, with the same null-to-default fallbacks, just to compute atlasEnded and xatuEnded. These are the same records as atlasCallRecord and xatuCallRecord, so the second pass adds nothing. I will take callScreenSession once at the top, read each record from it once, and compute both ended flags from the records I already have. xatuEnded becomes enabled && ended instead of the ternary with false, which is the same boolean.

The third waste is the title. When xatu applies, the code makes an ImmutableList.Builder, adds the xatu label and maybe the atlas default title, builds the list, and hands it to TextUtils.join with ", ". For one or two elements that means a builder, a backing array and an immutable list on every bind, only to feed a StringBuilder that join creates anyway. I will append straight to one StringBuilder: the label, then ", " and the default title when atlas applies, and then call toString.

I keep the structure of the decision the same. Once the features are fetched lazily, a non-null appComponents2 can only occur while xatuCallRecord.enabled is set, and a non-null registryProvider only while atlasCallRecord.holdForMe is set. So I name the two outcomes xatuApplies and atlasApplies and use them everywhere the old code repeated the pair. The early return becomes !atlasApplies && !xatuApplies. The atlas-only branch becomes atlasApplies && !xatuApplies, which matches the old condition. The comments above these lines now say why non-null means "applies", because that is no longer obvious from the check alone.

Inside the else branch, the old code guarded the label with appComponents2 != null && xatuCallRecord.enabled. That guard is always true there. If atlas does not apply, reaching the branch means xatu must apply. If atlas does apply, the branch is reached only because xatu applies too. So the label is always appended, and the default title is appended only under atlasApplies. That gives the same order as before: xatu first, then atlas.

I also considered just hoisting the cheap checks into a new early return and leaving the feature lookups where they are. That would help the no-flag case but would still fetch both features whenever either flag is set, even though only a feature whose flag is set can matter. I also considered caching the unwrapped features in fields. The sessions are held as dependencies and may legitimately answer differently over time, so a cached value could drift from what the session says now. Lazy lookup under each flag keeps each answer fresh and removes the useless fetches.

The title change needs care to keep behaviour identical. TextUtils.join appends each token, which comes down to the token's string form, so appending the label and the default title directly gives the same characters. join also returns a String, and so does toString. That is why the old checkNotNullExpressionValue on the joined result is no longer needed. The one subtle point is null. ImmutableList.Builder.add throws NullPointerException for a null element, so today a null label or default title fails. A plain StringBuilder.append would quietly write "null". To keep the failure, I pass each piece through Objects.requireNonNull from java.util. The exception type stays NullPointerException. This means importing java.util.Objects, and the ImmutableList import is no longer needed.

Here are two examples. First, a call whose xatuCallDetails and atlasCallDetails are both null. Both records become default instances with enabled and holdForMe false. Today that makes two getOptionalFeature calls, two getOrNull calls and two null checks, then returns null. After the change, the method reads the two flags and returns null without calling either session. Second, a call with xatu enabled and holdForMe set, both features present, and ended false on both records. Today that gives the title "label, defaultTitle", no secondary text, clickable false, and the OwnerCall icon. After the change the result is the same "label, defaultTitle" title, built from one StringBuilder instead of a list, with the same null secondary text, the same icon and clickable false.

One more case: holdForMe is set but the atlas feature is absent, and xatu is not enabled. Then only the atlas session is asked, getOrNull gives null, atlasApplies is false, and the method returns null, just as today. If xatu were enabled in that call, the xatu session would also be asked, and the xatu-only title would be just the label, again as today.

There is one difference a caller could in principle notice. If a session broke its contract and returned a null Optional, checkNotNullExpressionValue used to throw for every row. Now it throws only for rows whose matching flag is set. getOptionalFeature is probably side-effect free and never null, so I do not expect anyone to rely on this, but it is the only observable change.

Nothing outside createIntegrationData changes. The constructor keeps its signature, so the provider that builds this handler is unaffected. onLinkClicked and logTextShown stay as they are. The secondary text, the style resources, the icon lookup, the clickability rule and the atlas-only title path with its kind fallback from 0 to 1 are untouched apart from the renamed condition.

For tests, I would wrap each CallSession in a fake that counts getOptionalFeature calls. With neither flag set, I would assert zero calls on both and a null result. With only enabled set, I would assert exactly one call on the xatu session and none on the atlas session, and the reverse for holdForMe. For titles, I would pin "label" for xatu only, "label, defaultTitle" for both features, and the textForCallLogEntry text for atlas only. I would check that a null label still throws NullPointerException. Finally, I would cover the ended flags, checking that an ended record with its flag off gives no secondary text and no clickability.

@@ -13,10 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Objects;
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.optionals.OptionalsKt;
-import com.google.common.collect.ImmutableList;
 
 public final class CallDetailsFeatureHandlerImpl implements CallDetailsFeatureHandler {
     private final AutoBlockedCallListener interactionLogger;
@@ -44,46 +44,52 @@
 
     @Override // unnamed.CallDetailsFeatureHandler
     public final CallDetailsFeatureIntegrationData createIntegrationData(CallDetailsRawData callDetailsRawData) {
-        // getOrNull turns an empty Optional into null, so every presence test below is a null
-        // check.
-        Optional feature = this.xatuFeature.getOptionalFeature();
-        Intrinsics.checkNotNullExpressionValue(feature, "getFeature(...)");
-        AppComponents2 appComponents2 = (AppComponents2) OptionalsKt.getOrNull(feature);
-        Optional feature2 = this.atlasFeature.getOptionalFeature();
-        Intrinsics.checkNotNullExpressionValue(feature2, "getFeature(...)");
-        RegistryProvider registryProvider = (RegistryProvider) OptionalsKt.getOrNull(feature2);
+        // This runs for every call-details row and most calls use neither feature, so the record
+        // flags are read first and a feature is looked up only while its own flag is set.
+        CallScreenSession callScreenSession = callDetailsRawData.callDetails;
         // A missing record is replaced by its default instance, so the flag reads below cannot
         // dereference null.
-        XatuCallRecord xatuCallRecord = callDetailsRawData.callDetails.xatuCallDetails;
+        XatuCallRecord xatuCallRecord = callScreenSession.xatuCallDetails;
         if (xatuCallRecord == null) {
             xatuCallRecord = XatuCallRecord.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(xatuCallRecord, "getXatuCallDetails(...)");
-        AtlasCallRecord atlasCallRecord = callDetailsRawData.callDetails.atlasCallDetails;
+        AtlasCallRecord atlasCallRecord = callScreenSession.atlasCallDetails;
         if (atlasCallRecord == null) {
             atlasCallRecord = AtlasCallRecord.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(atlasCallRecord, "getAtlasCallDetails(...)");
-        // Neither feature applies, so no row is produced; for example, atlas is present but
-        // holdForMe is false and xatu is absent.
-        if ((registryProvider == null || !atlasCallRecord.holdForMe) && (appComponents2 == null || !xatuCallRecord.enabled)) {
+        // Neither flag is set, so no feature can apply and neither session is consulted.
+        if (!atlasCallRecord.holdForMe && !xatuCallRecord.enabled) {
+            return null;
+        }
+        // getOrNull turns an empty Optional into null. Each feature is fetched only while its
+        // record flag is set, so a non-null feature also means that feature applies.
+        AppComponents2 appComponents2 = null;
+        if (xatuCallRecord.enabled) {
+            Optional feature = this.xatuFeature.getOptionalFeature();
+            Intrinsics.checkNotNullExpressionValue(feature, "getFeature(...)");
+            appComponents2 = (AppComponents2) OptionalsKt.getOrNull(feature);
+        }
+        RegistryProvider registryProvider = null;
+        if (atlasCallRecord.holdForMe) {
+            Optional feature2 = this.atlasFeature.getOptionalFeature();
+            Intrinsics.checkNotNullExpressionValue(feature2, "getFeature(...)");
+            registryProvider = (RegistryProvider) OptionalsKt.getOrNull(feature2);
+        }
+        boolean xatuApplies = appComponents2 != null;
+        boolean atlasApplies = registryProvider != null;
+        // A flag is set but its feature is absent, so no row is produced; for example, holdForMe
+        // is set but atlas is absent and xatu is not enabled.
+        if (!atlasApplies && !xatuApplies) {
             return null;
         }
         Context context = this.context;
-        CallScreenSession callScreenSession = callDetailsRawData.callDetails;
-        AtlasCallRecord atlasCallRecord2 = callScreenSession.atlasCallDetails;
-        if (atlasCallRecord2 == null) {
-            atlasCallRecord2 = AtlasCallRecord.DEFAULT_INSTANCE;
-        }
         boolean isClickable = true;
-        // These ended flags read only the records, without the feature presence checks made above;
+        // These ended flags read the same records, without the feature presence checks made above;
         // a record counts as ended only while its own feature flag is set.
-        boolean atlasEnded = atlasCallRecord2.holdForMe && atlasCallRecord2.ended;
-        XatuCallRecord xatuCallRecord2 = callScreenSession.xatuCallDetails;
-        if (xatuCallRecord2 == null) {
-            xatuCallRecord2 = XatuCallRecord.DEFAULT_INSTANCE;
-        }
-        boolean xatuEnded = xatuCallRecord2.enabled ? xatuCallRecord2.ended : false;
+        boolean atlasEnded = atlasCallRecord.holdForMe && atlasCallRecord.ended;
+        boolean xatuEnded = xatuCallRecord.enabled && xatuCallRecord.ended;
         CallDetailsFeatureText callDetailsFeatureText = null;
         // Secondary text exists only for an ended call, and whether it exists later decides
         // clickability.
@@ -93,7 +99,7 @@
             callDetailsFeatureText = new CallDetailsFeatureText(string, R.style.Primary2LineTextSecondary);
         }
         CharSequence titleForState;
-        if (registryProvider != null && atlasCallRecord.holdForMe && (appComponents2 == null || !xatuCallRecord.enabled)) {
+        if (atlasApplies && !xatuApplies) {
             // Only Atlas applies: use its own call log entry text.
             AtlasCallTiming timing = atlasCallRecord.timing;
             // A null timing uses the default instance, and a mapped kind of 0 is passed on as 1.
@@ -102,16 +108,14 @@
             Intrinsics.checkNotNullExpressionValue(titleForState, "textForCallLogEntry(...)");
         } else {
             // Reached when xatu applies, alone or with atlas; labels join in the order xatu then
-            // atlas, e.g. "label, defaultTitle" or just "label".
-            ImmutableList.Builder labels = ImmutableList.builder();
-            if (appComponents2 != null && xatuCallRecord.enabled) {
-                labels.add(appComponents2.getLabel());
+            // atlas, e.g. "label, defaultTitle" or just "label". They are appended directly
+            // instead of being collected into a list, and a null label or title still fails.
+            StringBuilder title = new StringBuilder();
+            title.append(Objects.requireNonNull(appComponents2.getLabel()));
+            if (atlasApplies) {
+                title.append(", ").append(Objects.requireNonNull(((CallLogEntryTextProvider) registryProvider.textProvider).getDefaultTitle()));
             }
-            if (registryProvider != null && atlasCallRecord.holdForMe) {
-                labels.add(((CallLogEntryTextProvider) registryProvider.textProvider).getDefaultTitle());
-            }
-            titleForState = TextUtils.join(", ", labels.build());
-            Intrinsics.checkNotNullExpressionValue(titleForState, "join(...)");
+            titleForState = title.toString();
         }
         CallDetailsFeatureText callDetailsFeatureText2 = new CallDetailsFeatureText(titleForState, R.style.Primary2LineTextPrimary);
         // The icon comes from the OwnerCall no matter which feature supplied the title.
